Every connection status change queues another toolbar redraw and never withdraws earlier ones. When the connection flaps, the handler runs a backlog of redraws for looks that are already out of date. Worse, the "no connection" notice that is queued on the third disconnect in a row still runs after the connection has already come back, so the user is told the alarm link is down while it is up. Only work that matches the latest state should stay queued: the newest toolbar look, and a notice only while the disconnect streak still holds.

Today `updateToolbarState` picks one of three toolbar runnables from `connected` and `reinstallShown` and posts a fresh instance on `handler` each time it is called. It keeps no reference to what it posted, so nothing can be taken back. `onConnectedStatusChanged` calls it on every report, and callers elsewhere call it after flipping `reinstallShown`. A burst of reports therefore leaves one queued runnable per report. Because the runnables read `activity`, `session` and `reinstallShown` from the handler object only when they run, and the queue is FIFO, the last one does end on the right look. Every earlier one is still a redraw of a look that no longer applies, and the user sees the toolbar flicker through them.

The notice problem is sharper. When `failureCount` reaches 3, a `NoConnectionNotifier` is posted and the counter restarts. If the monitor then reports `true` before the main thread gets to that notifier, the else branch only zeroes `failureCount`. The notifier stays in the queue and fires after the reconnect.

Take the reports false, false, false, true, arriving with the module present and before the main thread drains anything. Today the queue becomes Disconnected, Disconnected, NoConnectionNotifier, Disconnected, Default. That is four toolbar redraws plus a no-connection notice that runs while `connected` is already true. With the new lines, each toolbar post removes the one still waiting, so only Default is left. The `true` report goes through the else branch, which removes the waiting notifier. The queue holds just Default. Take a second sequence, false, false, false, false. The notifier stays queued, because the fourth report only raises `failureCount` to 1 and never reaches the else branch. One Disconnected redraw is left, so a real outage still produces its notice.

I considered having `updateToolbarState` skip posting when the chosen look equals the last one posted. That would break callers that call it to redraw the same look on a new `activity`, since the runnables read `activity` at run time. Replacing the waiting runnable instead of skipping keeps every call effective. It only drops work whose result the newer runnable would overwrite anyway. `removeCallbacks` is already used on this handler by the session code, so no new API is involved.

So I remember the last posted toolbar runnable and the last posted notifier in two new private fields. `updateToolbarState` first chooses the runnable into a local. It removes the remembered one from the handler if there is one, stores the new one, and posts it. Calling `removeCallbacks` on a runnable that has already run does nothing, so the reference never needs clearing after the runnable runs. The notifier branch wraps the new `NoConnectionNotifier` in a local, withdraws any earlier notifier that is still waiting, remembers the new one, and posts it through the existing `handler` local. The else branch calls a small helper that removes the waiting notifier and clears the field. That branch also covers a disconnect without the alarm module. Withdrawing the notice there fits too, because the streak that justified it has been broken.

The class header comment and the method comments describe the queueing, so they have to follow. The header says one of three toolbar runnables is posted on every change. The `updateToolbarState` doc only says the work is posted. The comment in `onConnectedStatusChanged` names only the counter reset. Each one gains a clause about replacing or withdrawing pending work. The public fields and method signatures stay as they are, and so do the counting rule (`== 3`, then reset to 0) and the priority of disconnected over `reinstallShown` over default.

One edge is threading. `onConnectedStatusChanged` is probably called from the monitor's thread, while `ReinstallPromptRunnable` and the session code call `updateToolbarState` on the main thread. The new fields are no more guarded than the existing `connected` or `failureCount`. If two calls interleave, one waiting runnable may escape removal, which is exactly today's behaviour and not a new failure. I leave locking aside, matching how the rest of the state is handled. The delayed `reinstallRunnable` is managed by the session code through its own field, and I leave it untouched.

A test on a fake or looper-driven handler should pin down three things. First, false, false, false, true with the module present leaves only a Default toolbar runnable and no `NoConnectionNotifier` in the queue. Second, four falses leave the notifier and a single Disconnected runnable. Third, two direct `updateToolbarState` calls in a row leave one queued runnable whose type matches the state at the second call. A further case is a notifier that has already run followed by a reconnect: it must not throw, and it must not affect the next streak of three.

@@ -3,7 +3,8 @@
  * current activity's action bar. Each status change stores the connected flag, updates a failure
  * counter that may post a NoConnectionNotifier, and then posts one of three toolbar runnables on
  * the handler. Those runnables read activity, session and reinstallShown back from this object
- * only when they run.
+ * only when they run. Only the newest toolbar runnable is kept waiting on the handler, and a
+ * notifier that has not run yet is withdrawn once the disconnect streak ends.
  */
 package app.sync;
 
@@ -27,6 +28,10 @@
     public Runnable reinstallRunnable;
     public boolean reinstallShown = false;
     public final ModuleAccessChecker session;
+    // Toolbar runnable posted by the last updateToolbarState call, replaced by the next one.
+    private Runnable pendingToolbarUpdate;
+    // Notifier posted on the last third counted disconnect, withdrawn if the streak ends first.
+    private Runnable pendingNotifier;
 
     public ConnectionStatusHandler(final ModuleAccessChecker session, final AlarmPlayer retryPolicy, final MainThreadHandler handler) {
         this.session = session;
@@ -37,23 +42,32 @@
     /**
      * Picks the toolbar look by priority: a lost connection wins over the reinstallShown flag,
      * which wins over the default look. The work is posted rather than done inline, so it runs on
-     * the handler's thread.
+     * the handler's thread. A toolbar runnable from an earlier call that is still waiting is
+     * removed first, so only the latest look is drawn.
      */
     public void updateToolbarState() {
+        final Runnable update;
         if (!this.connected) {
-            this.handler.post(new DisconnectedToolbarRunnable(this));
+            update = new DisconnectedToolbarRunnable(this);
         } else if (this.reinstallShown) {
-            this.handler.post(new NoAlarmsToolbarRunnable(this));
+            update = new NoAlarmsToolbarRunnable(this);
         } else {
-            this.handler.post(new DefaultToolbarRunnable(this));
+            update = new DefaultToolbarRunnable(this);
         }
+        // A waiting toolbar runnable would only draw a look that is already out of date.
+        if (this.pendingToolbarUpdate != null) {
+            this.handler.removeCallbacks(this.pendingToolbarUpdate);
+        }
+        this.pendingToolbarUpdate = update;
+        this.handler.post(update);
     }
 
     @Override
     public void onConnectedStatusChanged(final boolean connected) {
         this.connected = connected;
         // A disconnect counts only while the session has the alarm module. A reconnect, or a
-        // disconnect without the module, resets the counter.
+        // disconnect without the module, resets the counter and withdraws a notifier that has
+        // not run yet.
         if (!connected && this.session.hasAlarmModule()) {
             ++this.failureCount;
             // Every third counted disconnect in a row posts one notifier and restarts the count.
@@ -63,12 +77,27 @@
                 this.failureCount = 0;
                 final Handler handler = this.handler;
                 final AlarmPlayer retryPolicy = this.retryPolicy;
-                handler.post(new NoConnectionNotifier(retryPolicy));
+                final Runnable notifier = new NoConnectionNotifier(retryPolicy);
+                this.cancelPendingNotifier();
+                this.pendingNotifier = notifier;
+                handler.post(notifier);
             }
         }
         else {
             this.failureCount = 0;
+            this.cancelPendingNotifier();
         }
         this.updateToolbarState();
     }
+
+    /**
+     * Withdraws a NoConnectionNotifier that is still waiting on the handler. One that has
+     * already run is unaffected, since removeCallbacks does nothing for it.
+     */
+    private void cancelPendingNotifier() {
+        if (this.pendingNotifier != null) {
+            this.handler.removeCallbacks(this.pendingNotifier);
+            this.pendingNotifier = null;
+        }
+    }
 }
